Each utility node scales its bar by the largest absolute value in its own utility table. Bars of different utility nodes therefore cannot be compared: a node with utilities up to 5 can look just as strong as one with utilities up to 100.

Make it possible to give a utility node a minimum scale, and to put a group of utility nodes on one common scale. The setting must survive later updates and never be smaller than the node's own table needs. Negative, infinite or undefined scales are refused. Without the setting, scaling stays as it is.

The scale of a utility bar lives in maxValue. The constructor walks the utility table, keeps the largest absolute entry, and then creates the bar. The update method does the same walk again before it hands the bar a new sampled or expected utility. In both places the only input is the node's own table, so every utility node ends up with a private scale.

That is fine for one node, but it misleads as soon as a model has several. Take one node whose table holds 100 and -40, and another whose table holds 5 and 2. Today maxValue is 100 for the first and 5 for the second. With expected utilities of 50 and 2.5, both stand at half of their scale, so the two bars probably come out equally long although one utility is twenty times the other.

There is no way around this from outside. The maxValue field is package-visible, so another class in the package could assign it, but update starts by resetting it to Double.MIN_VALUE and recomputes it from the table. Any value put there by hand is gone after the next update. A wish for a wider scale has to be stored separately and taken into account each time maxValue is computed.

I add that as a minimum scale, held in its own field and defaulting to 0. In update, maxValue becomes the larger of the table's largest absolute entry and this minimum. I prefer a minimum to a fixed scale because a fixed one could fall below the table's own values, and the bar would then have to show a utility larger than its full length. With a minimum, a caller can only widen the scale, never make it too small for the table.

The comparison case needs one more step, since a caller would otherwise have to work out the common value from each table. A static shareScale takes a list of utility nodes, finds the largest absolute table entry among them and gives it to each as its minimum. For the two nodes above, both get 100. The first still stands at 50 of 100, while the second now stands at 2.5 of 100, which is the difference a user wants to see. A single node can also be widened directly through setMinimumScale.

I considered making the common scale automatic for all utility nodes in the tree. That would change what every existing user sees, and a small utility next to a huge one would shrink to almost nothing without anybody asking for it. BeliefBarNode creates these nodes through the four-argument constructor, and it should keep getting exactly the bars it gets now. So the constructor signature stays as it is, and the new behaviour appears only when someone calls for it.

The two table walks are identical apart from how they reach the table, and shareScale needs the same number a third time. I move the walk into one private method, getLargestTableValue, which returns the table's own figure without the minimum. That distinction matters when scales are shared again after a table has changed: if sharing read maxValue, an old minimum would feed back into the new one and the common scale could never shrink. Reading the tables means a second call settles on the current values.

The all-zero table deserves care, because the present code starts from Double.MIN_VALUE and so leaves maxValue just above zero, presumably to keep a later division safe. The helper starts from the same constant, and taking the larger of that and a minimum of 0 gives Double.MIN_VALUE again. The constructor needs no comparison with the minimum at all, since a node under construction cannot have had one set yet. It simply takes the table's value, and does so before the bar is created, as now.

Setting the minimum calls update right away, so the bar is given its utility again under the new scale and the caller has no second step to remember. The bar class probably reads maxValue from its owner when it draws or when its utility is refreshed; that has to be checked, but it is the same path that already serves a changed table. A failure there is reported through GarverenGUIError, like any other failed update. One small side effect is that maxValue keeps its previous value if reading the table fails, instead of being left at a partly computed one.

Bad input needs a clear answer. A minimum that is not a number would turn the maximum into not a number, an infinite one would flatten every bar, and a negative one has no meaning here. I reject all three with an IllegalArgumentException before the field changes. In shareScale the common value is found before any node is touched, so a table entry that yields an unusable value makes the first assignment fail and leaves all the minimums alone. An empty list does nothing.

The common scale is a snapshot. If a table in the group later grows beyond it, that node's own maximum wins at its next update while the others stay where they were, and the caller has to share again. Keeping the nodes linked would need them to know each other and to notice when one leaves the tree, which is far more machinery than the feature deserves. I state this in the method's comment so it is not a surprise.

Tests should first pin the default: a table with 5 and -8 gives a maxValue of 8 after construction and after update, and an all-zero table gives Double.MIN_VALUE. With a minimum of 20 the first table gives 20, still 20 after another update, while a minimum of 3 leaves it at 8. Setting the minimum back to 0 restores 8. Sharing between tables peaking at 100 and 5 gives 100 for both, and sharing again after the larger drops to 10 gives 10. Finally, -1, infinity and not-a-number must each be refused with the earlier minimum kept.

@@ -4,18 +4,26 @@
 import COM.garveren.HAPI.NetworkModel;
 import COM.garveren.HAPI.Table;
 
+import java.util.List;
 import javax.swing.tree.TreePath;
 
 /**
 * Displays the node's name, group color and utility bar.
+* The bar is scaled by the node's own utility table, unless a larger minimum scale is set.
 * @see BeliefBarUtility
 */
 class BeliefBarUtilityNode extends BeliefBarNode {
 
     /**
-    * The largest absolute value in the utility table.
+    * The scale of the utility bar: the largest absolute value in the utility table, or
+    * minimumScale if that is larger.
     */
     double maxValue = Double.MIN_VALUE;
+
+    /**
+    * The smallest scale the utility bar may use. 0 leaves the scale to the utility table.
+    */
+    private double minimumScale = 0;
 
     /**
     * Get the UtilityNode that is represented.
@@ -31,6 +39,42 @@
     */
     public COM.garveren.HAPI.UtilityNode getOriginalNode () {
         return (COM.garveren.HAPI.UtilityNode) originalNode;
+    }
+
+    /**
+    * Get the minimum scale of the utility bar.
+    * @return the minimum scale, or 0 if the utility table alone decides
+    */
+    public double getMinimumScale () {
+        return minimumScale;
+    }
+
+    /**
+    * Set the minimum scale of the utility bar and update the bar.
+    * A utility table with a larger absolute value still uses that value as its scale.
+    * @param scale  The minimum scale, or 0 to let the utility table alone decide.
+    * @exception IllegalArgumentException   The scale is negative, infinite or not a number.
+    */
+    public void setMinimumScale (double scale) {
+        if (!(scale >= 0) || Double.isInfinite (scale))
+            throw new IllegalArgumentException ("Invalid utility scale: " + scale);
+        minimumScale = scale;
+        update ();
+    }
+
+    /**
+    * Put several utility nodes on one scale, so that their bars can be compared.
+    * The scale is the largest absolute value in any of their utility tables at the time of the
+    * call; call this method again when the tables have changed.
+    * @param nodes  The utility nodes that should share a scale.
+    * @exception ExceptionGarveren   A problem occured in the Garveren API.
+    */
+    public static void shareScale (List<BeliefBarUtilityNode> nodes) throws ExceptionGarveren {
+        double largest = 0;
+        for (BeliefBarUtilityNode utilityNode : nodes)
+            largest = Math.max (largest, utilityNode.getLargestTableValue ());
+        for (BeliefBarUtilityNode utilityNode : nodes)
+            utilityNode.setMinimumScale (largest);
     }
 
     /**
@@ -74,13 +118,8 @@
         // index there clears the color.
         if (graphNode != null)
             groupColor = (graphNode.getGroupIndex () >= 0)? graphNode.fillColor : null;
-        // Compute maxValue
-        Table table = utilityNode.getTable ();
-        int size = table.getSize ();
-        // maxValue is the largest absolute table entry. Double.MIN_VALUE is the smallest positive
-        // double, so an all-zero table leaves maxValue just above zero.
-        for (int i = 0; i < size; ++i)
-        	maxValue = Math.max (maxValue, Math.abs(table.getDataItem (i)));
+        // No minimum scale can be set yet, so the table alone decides
+        maxValue = getLargestTableValue ();
         // This bar is the only child, which update and getChildAt(0) rely on.
         add (new BeliefBarUtility (this, utilityNode.getExpectedUtility ()));
         painter = new BeliefBarUtilityNodePainter (this);
@@ -99,13 +138,9 @@
       */
     public void update () {
         try {
-            // Compute maxValue
-        	maxValue = Double.MIN_VALUE;
+            // The minimum scale can widen the scale of the table, but never narrow it
+            maxValue = Math.max (getLargestTableValue (), minimumScale);
             COM.garveren.HAPI.UtilityNode utilityNode = getNode();
-            Table table = node.getTable ();
-            int size = table.getSize ();
-            for (int i = 0; i < size; ++i)
-            	maxValue = Math.max (maxValue, Math.abs(table.getDataItem (i)));
             BeliefBarUtility child = (BeliefBarUtility) getChildAt(0);
             // The domain setting decides whether the bar shows the sampled or the expected
             // utility.
@@ -116,6 +151,22 @@
         } catch (Exception e) {
             new GarverenGUIError (e);
         }
+    }
+
+    /**
+      * Find the largest absolute value in the utility table, regardless of the minimum scale.
+      * Double.MIN_VALUE is the smallest positive double, so an all-zero table gives a result
+      * just above zero.
+      * @return The largest absolute value in the table.
+      * @exception ExceptionGarveren   A problem occured in the Garveren API.
+      */
+    private double getLargestTableValue () throws ExceptionGarveren {
+        double largest = Double.MIN_VALUE;
+        Table table = getNode ().getTable ();
+        int size = table.getSize ();
+        for (int i = 0; i < size; ++i)
+            largest = Math.max (largest, Math.abs (table.getDataItem (i)));
+        return largest;
     }
 
     /**
